PackageFreshness judges an installed package by its first install time and only looks at the update time when the install time is 0. An app that was installed long ago and updated seconds ago therefore counts as stale straight away, although its package has just changed. Callers that care about updates have no way to ask for anything else. Let a caller choose, when creating the object, that the latest update counts first, with the install time as the substitute when the update time is 0. Callers that choose nothing must keep today's result, from Java and Kotlin alike.

For an installed package, the init block reads firstInstallTime and keeps it whenever it is not 0. Only when that value is 0 or null does it read lastUpdateTime, and if the package info is missing there as well, the result is 0. The order is fixed, so a package that has a normal install time never gets judged by its update. That is a sensible rule for a caller who asks whether the app is newly installed, but it gives no answer to a caller who asks whether the app has recently changed.

The effect shows in isStale, which compares the current time with the chosen time and reports stale above 60,000 ms. Take a firstInstallTime of 1,000,000, a lastUpdateTime of 9,980,000 and a current time of 10,000,000. The present code stores 1,000,000, the difference is 9,000,000 ms, and the package is stale only 20 seconds after its update. With the update time put first, the stored value is 9,980,000, the difference is 20,000 ms, and the package is not stale. At a current time of 10,060,000 the difference is 80,000 ms, so it becomes stale in the usual way.

I don't want to swap the order for everybody. InstallShortcutReceiver and ShortcutReceiverActivity both build the object from a context and a package name, and they probably rely on the install time, since their names suggest they deal with shortcuts of newly installed apps. So the order becomes a third constructor parameter, timeBasis, whose default FIRST_INSTALL keeps the order of today. InstallShortcutReceiver is Java and can't use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form callable from there.

For the type of the parameter I prefer a small nested enum, TimeBasis, to a Boolean. A bare true at a call site says nothing about which time wins, while TimeBasis.LAST_UPDATE does. The enum also lets each when expression be exhaustive without an else branch, so a further basis added later would have to be handled in both places before the code compiles. Taking the larger of the two times is another possibility, but it would leave callers without the choice and would change the result for the existing ones.

The substitute needs care. If LAST_UPDATE only replaced the first lookup, the second lookup would read lastUpdateTime again and return the same 0. Both lookups therefore have to depend on timeBasis, each with the opposite field. With a lastUpdateTime of 0 and a firstInstallTime of 9,970,000, LAST_UPDATE then stores 9,970,000, and at a current time of 10,000,000 the package is 30,000 ms old and not stale. FIRST_INSTALL stores the same value in that case, because its first lookup already succeeds.

I keep the two separate lookups and their handling of NameNotFoundException. Reading the package info once would be tidier, but it has nothing to do with the choice of time. A null from either lookup passes through the safe call as it does now, so when both fail the value is still 0, and isStale treats 0 as stale under either basis. The new parameter is consulted only inside the installed branch, so it has no influence on a package that is not installed or on a null package name.

Two comments become incomplete once the order can be chosen. The header describes only the install time with the update time behind it, and its "Otherwise" would be ambiguous after a sentence about the option, so I name the case of a package that is not installed explicitly. The Japanese comment in the init block states the same fixed order and should say that timeBasis can reverse it.

A test should pin down the stored time for both bases with two different nonzero times, then with the preferred time set to 0, and finally with both lookups failing. It should also construct the object with two arguments and expect the install time, ideally once from Java, because that is the compatibility that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Finds a time for a package once, at construction, and isStale says whether it needs checking
  * again. For an installed package it uses firstInstallTime, or lastUpdateTime if that is 0, or 0
- * if the package info can't be read. Otherwise it uses the APK's modification time from sourceDir,
- * or -1. A null package name gives -1.
+ * if the package info can't be read. With TimeBasis.LAST_UPDATE the two times swap places, so that
+ * an update makes an installed package fresh again. For a package that is not installed it uses the
+ * APK's modification time from sourceDir, or -1. A null package name gives -1.
  */
 package jp.co.weltalin.android.saloon.util
 
@@ -14,14 +15,21 @@
 
 /**
  * パッケージの新鮮さのチェックを行うutilクラス。
+ *
+ * @param timeBasis インストール済みパッケージで優先する日時 (省略時はインストール日時)
  */
-class PackageFreshness(context: Context, packageName: String?) {
+class PackageFreshness @JvmOverloads constructor(
+    context: Context,
+    packageName: String?,
+    timeBasis: TimeBasis = TimeBasis.FIRST_INSTALL
+) {
     val lastUpdateTime: Long
 
     init {
         var lastModified: Long? = null
         if (packageName != null) {
             // インストール日時 (なければ更新日時)、または APK ファイルの更新日時を使う
+            // timeBasis が LAST_UPDATE の場合は更新日時を優先する (なければインストール日時)
             val installed = CommonUtils2.hasPackage(context, packageName)
             if (installed) {
                 lastModified = try {
@@ -30,13 +38,24 @@
                     context.packageManager?.getPackageInfo(packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
-                }?.firstInstallTime
+                }?.let {
+                    when (timeBasis) {
+                        TimeBasis.FIRST_INSTALL -> it.firstInstallTime
+                        TimeBasis.LAST_UPDATE -> it.lastUpdateTime
+                    }
+                }
                 if ((lastModified ?: 0) == 0L) {
                     lastModified = try {
                         context.packageManager?.getPackageInfo(packageName, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
                         null
-                    }?.lastUpdateTime ?: 0
+                    }?.let {
+                        // The preferred time is not set, so take the other one.
+                        when (timeBasis) {
+                            TimeBasis.FIRST_INSTALL -> it.lastUpdateTime
+                            TimeBasis.LAST_UPDATE -> it.firstInstallTime
+                        }
+                    } ?: 0L
                 }
             } else {
                 val sourceDir = try {
@@ -59,6 +78,17 @@
         get() = (lastUpdateTime == 0L
                 || System.currentTimeMillis() - lastUpdateTime > CHECK_INTERVAL_MS)
 
+    /**
+     * インストール済みパッケージのどの日時を優先するか。
+     */
+    enum class TimeBasis {
+        // An update does not make a package fresh again.
+        FIRST_INSTALL,
+
+        // An update makes a package fresh again, however long ago it was installed.
+        LAST_UPDATE
+    }
+
     companion object {
         // 60,000 ms. For example, a time 50,000 ms before now is not stale, and 70,000 ms before
         // now is.
